The countdown banner stops for good when its view leaves the window. If the same view is attached again without a new setData call, it keeps showing the last value it had, although the offer time is still running out. Make an interrupted countdown carry on when the view returns, counting the time spent off screen. If the time has run out meanwhile, the banner should go to its finished state. New data given after the view returns must still start its own countdown, and a finished or replaced countdown must not come back.

When the view is detached, onDetachedFromWindow calls cancelCountDown, which cancels the timer and sets countDownTimerUtil to null. The comment there relies on a later setData to start a fresh timer. Nothing happens on attachment itself, so a view that is removed and put back without being bound again shows a frozen value. A scrolling container that reuses a view without rebinding it is a probable way to get there. For a countdown this is worse than showing nothing, because the frozen number looks valid and overstates the time left.

The class keeps no record of when the countdown is due to end. The duration from data.countDownTime goes straight into setStartMillis, and afterwards only the timer knows how far it has got. I therefore store a deadline on the SystemClock.elapsedRealtime scale whenever a timer is started. That clock keeps running while the device sleeps and ignores changes to the wall clock, so the deadline minus the current reading gives the true time left.

The simplest alternative is to keep the last DTO and pass it to startCountDownTime again on attachment. That would restart the full duration each time, and the banner would gain time whenever it leaves the window. Saving the last tick value is also wrong, because it ignores the time spent detached. Leaving the timer running while detached would avoid the arithmetic, but it would give up the cancellation that onDetachedFromWindow performs today. A deadline keeps that cancellation and still gives the right value.

Take a countDownTime of 60000, with the view detached after 20 seconds and attached again 10 seconds later. Under the present code the timer is gone and the banner stays at roughly 40000 milliseconds until someone calls setData. With the deadline, 30000 milliseconds remain, so a new timer starts with 30000. If the view returns 75 seconds after the start instead, the remainder is minus 15000. In that case no timer is created, and handleCountDownFinish runs once, directly from onAttachedToWindow.

The delicate part is setData, because a non-null countDownTimerUtil sends it into the branch that only cancels. If a resumed timer simply filled the field, a setData call following attachment would stop the countdown, whereas today it starts a fresh one. The resumedOnAttach flag marks such a timer, and setData drops it through cancelCountDown before checking the field. A repeated setData on a timer that was not resumed still only cancels it, because changing that is a separate question.

The deadline must also not outlive the countdown it belongs to. The finish delegate clears it before calling handleCountDownFinish, so a completed countdown does not finish a second time on the next attachment. Every non-null setData clears it too. Without that, data with a null countDownTime could leave the previous deadline in place, and a later detach and attach would revive the old countdown. The same clearing keeps a timer that setData has cancelled from resuming.

If setData runs while the view is detached, a timer already exists by the time the view is attached, so onAttachedToWindow leaves it alone. The timer configuration moves into a private startTimer, so that the first start and the resume share the same delegates and the same setEndMillis value of 1000L. The deadline is set inside the safe-call chain, just before the timer is configured. A startCountDownTime call made without a timer therefore still starts nothing and also leaves no deadline behind. Resuming does not call bindStyle, which subclasses such as TimeCountDownTextView override, because the view object keeps its styling while detached.

A test should control the elapsed clock and check that reattaching after 10 seconds continues with the reduced time, and that reattaching past the deadline finishes exactly once. It should also check that a countdown which finished before detachment stays finished. The last case to pin down is setData right after a resume, which must start the full new duration rather than stop the banner.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvilia.mobile.domain.sdp.dto.TimeCountDownBannerDTO
@@ -22,24 +23,49 @@
 
     /**
      * Null until the first non-null setData. It also decides whether setData builds and starts a
-     * new timer.
+     * new timer, except that a timer resumed on reattachment is always replaced.
      */
     protected var countDownTimerUtil: CountDownTimerUtil? = null
+
+    /** End of the unfinished countdown in SystemClock.elapsedRealtime terms, null without one. */
+    private var countDownDeadline: Long? = null
+
+    private var resumedOnAttach = false
 
     private fun cancelCountDown() {
         countDownTimerUtil?.cancel()
         countDownTimerUtil = null
+        resumedOnAttach = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val deadline = countDownDeadline ?: return
+        // A setData made before attachment has already started its own timer.
+        if (countDownTimerUtil != null) return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDownTimerUtil = CountDownTimerUtil.create()
+            resumedOnAttach = true
+            startTimer(remaining)
+        } else {
+            countDownDeadline = null
+            handleCountDownFinish()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the field lets the next setData after reattachment create and start a fresh
-        // timer.
+        // Clearing the field lets reattachment resume the countdown, or the next setData start a
+        // fresh timer. The deadline is kept for the resume.
         cancelCountDown()
     }
 
     override fun setData(data: TimeCountDownBannerDTO?) {
         data?.let {
+            // New data replaces a resumed timer instead of only cancelling it.
+            if (resumedOnAttach) cancelCountDown()
+            countDownDeadline = null
             if (countDownTimerUtil != null) {
                 countDownTimerUtil?.cancel()
             } else {
@@ -55,14 +81,20 @@
 
     override fun startCountDownTime(data: TimeCountDownBannerDTO) {
         // A null countDownTime leaves the timer unconfigured and not started.
-        data.countDownTime?.toLong()?.also {
-            countDownTimerUtil
-                ?.setStartMillis(it)
-                ?.setEndMillis(1000L)
-                ?.setFinishDelegate { this.handleCountDownFinish() }
-                ?.setTickDelegate { this.updateTicks(it) }
-                ?.start()
-        }
+        data.countDownTime?.toLong()?.also { startTimer(it) }
+    }
+
+    private fun startTimer(millis: Long) {
+        countDownTimerUtil
+            ?.also { countDownDeadline = SystemClock.elapsedRealtime() + millis }
+            ?.setStartMillis(millis)
+            ?.setEndMillis(1000L)
+            ?.setFinishDelegate {
+                countDownDeadline = null
+                this.handleCountDownFinish()
+            }
+            ?.setTickDelegate { this.updateTicks(it) }
+            ?.start()
     }
 
     open fun setProgressBar(data: TimeCountDownBannerDTO) {}
